The stub processor's process call never touches the output buffers, so anything that renders audio through it gets whatever the buffers held before the call. That makes it hard to use the stub when driving a plugin GUI or a host test harness: stale or uninitialised samples look like real output. I want to be able to ask the stub to either clear its output or copy the input straight through, channel by channel. The default must stay exactly as it is today, so existing callers are unaffected.

Right now `process(double[][] input, double[][] output, int length)` has an empty body, and its Javadoc says plainly that the output array is never written, so callers see whatever it held before. Every other method in the class except `descriptor()` is equally empty or returns `Collections.emptyList()`. That is fine for lifecycle and parameter calls. For audio it is a real gap. The one method that produces observable data is the one that produces nothing.

The stub is built in two ways in the program. `StubPlugin.createInstance` wraps a no-argument `StubProcessor` in a `ParameterBus`. The Malefica `Main` passes a no-argument `StubProcessor` to `MaleficaPanel` so the GUI can run without a real engine. In the GUI case especially, anything that meters or draws the output reads arbitrary leftovers. Code that wants a predictable signal through the stub has no way to ask for one.

I want the behaviour to be chosen when the stub is created, not changed while it runs. The class has no state at all today. One final field set in a constructor keeps it trivially thread-safe, which matters because `process` usually runs on an audio thread while the GUI thread builds things. I'll add a small nested enum with three values. `UNTOUCHED` is today's behaviour. `SILENCE` zeroes the first `length` samples of each output channel. `PASS_THROUGH` copies each input channel into the output channel with the same index. The no-argument constructor delegates with `UNTOUCHED`, so both existing construction sites compile unchanged and get byte-for-byte the same result. A getter exposes the mode for anyone who needs to check what the stub will do.

I considered a boolean flag instead of an enum. But there are two useful non-default behaviours, and a pair of booleans would allow a meaningless "silence and pass-through" combination. I also considered making silence the new default, which is arguably the saner stub. That would change what the two existing callers observe, and nothing asks for that, so the default stays untouched. The enum is nested in the stub because it only describes the stub's own `process`, and nothing else in the engine needs it.

The `process` body has to cope with the buffers it may realistically get. If the mode is `UNTOUCHED`, the output is null, or `length <= 0`, it returns immediately without touching anything. A negative length is treated like zero rather than raising an exception, which matches the stub's silent nature. For each output channel, a null channel array is skipped. The number of frames written is `Math.min(length, out.length)`, so a `length` larger than a channel's array cannot overrun it.

In pass-through mode, a small private helper fetches the matching input channel. It returns null when `input` itself is null or has fewer channels than `output`. A missing input channel is then filled with zeros, the same as in silence mode. When the input channel is shorter than the frames to write, the copied portion is `Math.min(frames, in.length)` and the rest up to `frames` is zeroed. So every output sample in the requested range is defined, and nothing past `length` is written.

Hosts sometimes process in place, passing the same array as input and output. `System.arraycopy` is specified to behave correctly when source and destination are the same array. For in-place pass-through the copy is effectively a no-op over the overlapping range, which is exactly what pass-through should mean. Extra input channels beyond `output.length` are simply ignored.

A concrete example. Take input `{{0.5, -0.25, 1.0}}`, output `{{9, 9, 9}, {9, 9, 9}}` and length 2. With a default-constructed stub the output stays `{{9, 9, 9}, {9, 9, 9}}`, as today. With `SILENCE` it becomes `{{0, 0, 9}, {0, 0, 9}}`: only the first two frames of each channel are cleared. With `PASS_THROUGH` it becomes `{{0.5, -0.25, 9}, {0, 0, 9}}`. The first channel gets the two input samples, the second has no input channel so it is zeroed, and the third frame is outside `length` so it keeps its 9.

A second case is input `{{0.5}}`, output `{{9, 9, 9}}`, length 3 in `PASS_THROUGH`. Frames is 3 and copied is 1, so the result is `{{0.5, 0, 0}}`. With length 5 the frames are capped at the array size of 3, giving the same result with no exception.

The constructor taking a mode rejects null through `Objects.requireNonNull` with a message naming the argument. Silently mapping null to `UNTOUCHED` would hide a caller bug. Otherwise the later `==` comparisons would just treat null as "not untouched", and a null mode would fall through to silence by accident. That needs `java.util.Objects`, and the zero-filling needs `java.util.Arrays`, so both imports go next to the existing `java.util` ones.

Two comments become false and must be corrected. The file header says every lifecycle, parameter and event method returns without doing anything. That now has to say that `process` depends on the chosen output mode, and that the default leaves the output untouched. The Javadoc on `process` has to describe all three modes rather than claim the output is never written. Nothing about `descriptor()`, the empty collections or the lifecycle methods changes. `StubPlugin` still builds its `ParameterBus` the same way, so the bus still reports no plug types, parameters or programs.

A test should pin down four things. First, the default constructor leaves a pre-filled output array identical after `process`. Second, `SILENCE` zeroes exactly the first `length` samples and nothing beyond. Third, `PASS_THROUGH` handles fewer input channels than output channels, a null input, a shorter input channel, a null output channel, and a `length` larger than the arrays, all as in the examples above. Fourth, passing the same array as input and output in `PASS_THROUGH` leaves its contents unchanged, and `getOutputMode` reports the mode given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * PluginApi with no behaviour: each lifecycle, parameter and event method returns without doing
  * anything, and each collection getter returns the shared immutable empty list from
- * Collections.emptyList. It is the plugin that StubPlugin.createInstance places in its
- * ParameterBus, so the bus reports no plug types, parameters or programs.
+ * Collections.emptyList. Audio processing follows the OutputMode chosen at construction; the
+ * default leaves the output untouched. It is the plugin that StubPlugin.createInstance places in
+ * its ParameterBus, so the bus reports no plug types, parameters or programs.
  */
 package com.zensanix.aundine.engine.stub;
 
@@ -14,10 +15,44 @@
 import com.zensanix.aundine.engine.plugin.PluginApi;
 import com.zensanix.aundine.engine.parameters.PluginParameter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 public class StubProcessor implements PluginApi {
+
+    /**
+     * What {@link #process(double[][], double[][], int)} does with the output buffers.
+     */
+    public enum OutputMode {
+        /** The output array is never written; callers see whatever it held before the call. */
+        UNTOUCHED,
+        /** The first {@code length} samples of every output channel are set to zero. */
+        SILENCE,
+        /**
+         * Each output channel receives the samples of the input channel with the same index;
+         * output channels or samples with no matching input are set to zero.
+         */
+        PASS_THROUGH
+    }
+
+    private final OutputMode outputMode;
+
+    /**
+     * Creates a stub whose process method leaves the output untouched.
+     */
+    public StubProcessor() {
+        this(OutputMode.UNTOUCHED);
+    }
+
+    public StubProcessor(OutputMode outputMode) {
+        this.outputMode = Objects.requireNonNull(outputMode, "outputMode");
+    }
+
+    public OutputMode getOutputMode() {
+        return outputMode;
+    }
 
     @Override
     public void initialize() {
@@ -65,11 +100,37 @@
     }
 
     /**
-     * The output array is never written, so callers see whatever it held before the call.
+     * Writes the output according to the output mode. In UNTOUCHED mode the output array is never
+     * written, so callers see whatever it held before the call. In the other modes at most
+     * {@code length} samples of each output channel are written, never more than the channel holds.
      */
     @Override
     public void process(double[][] input, double[][] output, int length) {
+        if (outputMode == OutputMode.UNTOUCHED || output == null || length <= 0) {
+            return;
+        }
+        for (int channel = 0; channel < output.length; channel++) {
+            double[] out = output[channel];
+            if (out == null) {
+                continue;
+            }
+            int frames = Math.min(length, out.length);
+            double[] in = outputMode == OutputMode.PASS_THROUGH ? inputChannel(input, channel) : null;
+            if (in == null) {
+                Arrays.fill(out, 0, frames, 0.0);
+            } else {
+                int copied = Math.min(frames, in.length);
+                System.arraycopy(in, 0, out, 0, copied);
+                Arrays.fill(out, copied, frames, 0.0);
+            }
+        }
+    }
 
+    private static double[] inputChannel(double[][] input, int channel) {
+        if (input == null || channel >= input.length) {
+            return null;
+        }
+        return input[channel];
     }
 
     @Override
